The carrier details view has a driver price breakdown group with text views for the agent fee, the shipping method, the driver's pay and the driver's tax. Nothing can ever fill or show it: loading the task data always hides it. Screens that want to show how the price splits between agent and driver have no way to do it. The view should let a caller fill in these amounts and the shipping method, show the group, and hide it again. The existing price row, name, phone, plate and enterprise row must behave exactly as they do now.

The view binds a `driverPriceGroup` and four text views next to it: `agentMoneyTV`, `shippingMethodTV`, `driverMoneyTV` and `driverTaxMoneyTV`. The only thing this class does with the group is in `initDriverPriceGroup`. That method ignores its `dataBean` argument and calls `driverPriceGroup.setVisibility(GONE)`, and its own comment says the group ends up hidden whatever `dataBean` holds. So the layout has a breakdown section and the Java side always hides it. Nothing the view offers writes the four text views or makes the group visible.

That is a gap in the widget's own job, which is showing one task's carrier and money details. The headline price row already mixes the amount with an invoice tag. The breakdown is the natural next level of detail, and it is half built. The missing piece is a way for callers to supply the numbers and turn the section on.

I considered reading the amounts from `TaskDetailsBean.DataBean` inside `initDriverPriceGroup`, since the method already receives it. I cannot be sure which fields on that bean hold the agent fee, driver pay and tax. Guessing names would either fail to compile or bind the view to a shape the bean may not have. `setData` already takes most of its values as separate arguments (`price`, `userPhone`, `realName`, `carNumber`) rather than digging them out of the bean. Following that style, I add a public `setDriverPrice(String shippingMethod, float agentMoney, float driverMoney, float driverTaxMoney)`. The caller, which already knows which values it wants to show, passes them in. I also add a matching `hideDriverPrice()`, so a screen that reuses the view can turn the section off without calling `setData` again.

I also considered changing the signature of `setData` to carry the breakdown. Callers compile against the present eight-argument form, and the generated binding class only relies on the fields. Widening `setData` would break every existing call site. A separate method keeps them all unchanged.

Ordering matters because `initDriverPriceGroup` still runs inside `setData` and still hides the group. A caller that wants the breakdown has to call `setDriverPrice` after `setData`, or the next `setData` will hide it again. I keep that behaviour on purpose. It means screens that never call the new method see exactly what they see today, a hidden group. I update the comment on `initDriverPriceGroup`, the class header and a short note on the bound fields so the order is written down where someone would look.

For the visibility calls I use `setVisibility(VISIBLE)` and `setVisibility(GONE)` directly, as `initDriverPriceGroup` already does, rather than `ViewUtil.updateViewVisibility`. That keeps show and hide symmetric with the existing hide. It also avoids depending on whether the helper uses `GONE` or `INVISIBLE` for false. The shipping method is text and may be absent. When it is null or empty I hide just `shippingMethodTV` and leave the money rows showing. When it has text I make it visible again and set the text, so a view reused for a second task does not keep a stale hidden state.

The amounts need to look like the main price. Today the price row builds its text with a `StringBuilder` that appends "¥" and then the raw float, so 1200 shows as "¥1200.0". I put the same "¥" plus `Float.toString` logic in a small private `formatMoney` helper and use it for the three amounts, so the breakdown and the headline never disagree in style. I leave the existing price line as it is. Its output would not change, and there is no reason to touch working code.

Take `setDriverPrice("整车", 300f, 1200.5f, 80f)` after `setData`. The group becomes visible. The agent row reads "¥300.0", the driver row "¥1200.5" and the tax row "¥80.0", and the shipping method text reads "整车". Today the same screen has no call to make and the group stays `GONE`. With `setDriverPrice(null, 0f, 500f, 0f)`, the shipping method view is hidden and the three rows read "¥0.0", "¥500.0" and "¥0.0". I do not hide zero amounts. A zero fee is real information, and hiding it would make the layout jump between tasks.

Nothing else in the view changes. The price row, the invoice tag, the formatted phone and its dial listener, the avatar, the plate, the truck line and the enterprise-row rules in `updateCompanyNameUI` behave exactly as before. `setVisPrice` still toggles only `priceParent` and does not touch the breakdown. A caller that hides the price and wants the breakdown gone too calls `hideDriverPrice` as well. Keeping the two independent avoids surprising anyone who already relies on `setVisPrice`.

A test should check several things. After `setData` alone the group is `GONE`. After `setDriverPrice` it is `VISIBLE` and the three text views hold "¥"-prefixed `Float.toString` values, including a whole number rendered with ".0". An empty shipping method hides only that view, and a later call with text shows it again. A second `setData` hides the group again. `hideDriverPrice` returns it to `GONE` without changing the price row or the name text.

@@ -3,9 +3,10 @@
  * formatted phone, a round avatar, the plate, the truck type and length, and an enterprise row
  * that appears only in some cases. Callers fill it through setData, which reads the shared
  * TaskStateHelper singleton for the invoice flag and for the state used to format the phone. After
- * that, setVisPrice can toggle the price row and setColor can recolor the name. Every method here
- * uses the @BindView fields, so they must be bound to the layout from getLayoutResId before any
- * call.
+ * that, setVisPrice can toggle the price row and setColor can recolor the name. setData always
+ * hides the driver price breakdown; setDriverPrice fills and shows it afterwards, and
+ * hideDriverPrice hides it again. Every method here uses the @BindView fields, so they must be
+ * bound to the layout from getLayoutResId before any call.
  */
 package com.belrera.shipper.manage.widgets;
 
@@ -56,6 +57,7 @@
     RelativeLayout userParent;
     @BindView(R.id.car_parent)
     RelativeLayout carParent;
+    // Driver price breakdown: hidden by setData, filled and shown by setDriverPrice.
     @BindView(R.id.driver_price_group)
     ViewGroup driverPriceGroup;
     @BindView(R.id.tv_agent_money)
@@ -150,12 +152,41 @@
     }
 
     /**
-     * driverPriceGroup ends up hidden whatever dataBean holds.
+     * driverPriceGroup ends up hidden whatever dataBean holds. Only setDriverPrice shows it again,
+     * so a caller that wants the breakdown calls it after setData.
      */
     private void initDriverPriceGroup(TaskDetailsBean.DataBean dataBean) {
         driverPriceGroup.setVisibility(GONE);
     }
 
+    /**
+     * Fills the driver price breakdown and shows driverPriceGroup. setData hides the group again,
+     * so call this after setData. Each amount is written like the main price, so 1200.5 shows as
+     * "¥1200.5" and 300 as "¥300.0"; zero amounts are shown, not hidden. A null or empty
+     * shippingMethod hides only the shipping method text.
+     */
+    public void setDriverPrice(String shippingMethod, float agentMoney, float driverMoney, float driverTaxMoney) {
+        agentMoneyTV.setText(formatMoney(agentMoney));
+        driverMoneyTV.setText(formatMoney(driverMoney));
+        driverTaxMoneyTV.setText(formatMoney(driverTaxMoney));
+
+        if (TextUtils.isEmpty(shippingMethod)) {
+            shippingMethodTV.setVisibility(GONE);
+        } else {
+            shippingMethodTV.setVisibility(VISIBLE);
+            shippingMethodTV.setText(shippingMethod);
+        }
+
+        driverPriceGroup.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the driver price breakdown and leaves the rest of the view as it is.
+     */
+    public void hideDriverPrice() {
+        driverPriceGroup.setVisibility(GONE);
+    }
+
     public void setColor() {
         userNameInfoView.setTextColor(getContext().getResources().getColor(R.color.c_00bbe0));
     }
@@ -166,4 +197,11 @@
     public void setVisPrice(boolean isVis) {
         ViewUtil.updateViewVisibility(priceParent, isVis);
     }
+
+    /**
+     * Same style as the main price: "¥" followed by Float.toString, so 80 gives "¥80.0".
+     */
+    private String formatMoney(float money) {
+        return new StringBuilder().append("¥").append(money).toString();
+    }
 }
